The camera task can freeze the fragment's live preview on a still bitmap, but nothing brings the live preview back. A caller who wants to resume has to touch the fragment's views and Glide by hand. Passing no bitmap today just throws. Callers also have to know which integer type number leads to the preview branch.

Resuming should use the same runnable. With no bitmap, it should hide the still image, cancel any still-image load that has not finished, and show the live preview again. Callers should also have a typed way to build freeze and resume tasks instead of picking a magic number. Existing type numbers must keep behaving as they do now.

Today the default branch of run() casts target to CameraFragment and argument to Bitmap, and rejects a null for either through Intrinsics.checkNotNullParameter. It then makes viewFinder INVISIBLE and freezedPreview VISIBLE, and loads the bitmap into freezedPreview through Glide.with(cameraFragment) with DiskCacheStrategy.NONE. That is a one-way switch. Once the still image is up, the runnable has no way to undo it. Any caller that wants the camera feed back after a capture has to repeat the view lookups and visibility changes somewhere else, and would probably forget about Glide.

The gap is therefore the missing inverse of the one task this class does for the camera screen. The argument slot already carries the bitmap, and a null bitmap is useless today: it only triggers the "$bitmap" null check and throws. So null is free to mean "no still image, go live again" without changing anything a correct caller does now. If I used a different type number for resuming instead, I would break the current rule that every type outside 0 to 7 reaches the preview branch. Some callers may be relying on any such number to freeze, so I keep the type space as it is and branch on the argument.

Restoring is more than flipping two visibility flags. A freeze load started just before the resume may still be in flight. If it finishes after the resume, Glide would put the bitmap back into freezedPreview, although the view would stay hidden. It would also keep the bitmap referenced through the view's target. Calling clear(imageView) on the fragment's RequestManager cancels that pending request and releases what Glide holds for the view. So the live path clears first, then hides freezedPreview, then shows viewFinder. I hide the still image with INVISIBLE to mirror how the freeze path hides viewFinder, rather than guessing at the layout's original state with GONE.

To keep run() readable, I move the existing freeze body unchanged into a private static helper that takes the fragment and the bitmap. I put the new resume logic in a sibling helper that takes only the fragment. The default branch then casts target, keeps the "this$0" null check on the fragment, and picks a helper by whether argument is null. The freeze helper keeps its own "$bitmap" check and the Glide call with DiskCacheStrategy.NONE exactly as before. A freeze therefore behaves identically, including its exceptions for a wrong argument class.

The magic-number problem is separate but belongs to the same purpose. A caller building a preview task currently has to know that some number at 8 or above, or below 0, lands in the default branch. I add a public constant for 8 and two static factories, one taking a fragment and a bitmap, the other only a fragment. The factories check their parameters, so a null bitmap passed by mistake to the freeze factory fails at creation time instead of silently becoming a resume. That distinction matters, because null now means something in run(). The constructor stays public and unchanged, so every existing new TaskRunnable(type, target, argument) call compiles and behaves as before.

While in that branch, I notice its comment says "Types above 8 and negative types land here". The switch ends at case 7, so type 8 lands in the default branch too and the comment is off by one. Since the new constant is 8, I correct the wording to "8 and above". I also note in the same comment that a null argument restores the live preview. The header comment describing the default branch and the comment on the type field both need the same addition, or they would describe only half of what the branch does.

Take two concrete inputs. With type 8, a fragment and a non-null bitmap, the current lines hide viewFinder, show freezedPreview and start the Glide load. The new lines do exactly the same through the freeze helper. With type 8, a fragment and a null argument, the current lines pass the "this$0" check and then throw from checkNotNullParameter(bitmap, "$bitmap"), and no view changes. The new lines clear any Glide request on freezedPreview, make it INVISIBLE and make viewFinder VISIBLE. The same holds for type 12 or -1, since those also reach the default branch.

There are some edge cases. Resuming when nothing was ever frozen is harmless: clear on a view with no request does nothing, and setting already-current visibilities is a no-op. Freezing twice in a row still works, because Glide replaces the earlier request on the same view. Main-thread use is still required for both paths, because both touch views, and the comment keeps saying so. A wrong target class still fails with ClassCastException at the cast, before either helper runs.

Types 0 to 7 are untouched, including the empty cases and the case that throws null. Nothing outside the default branch is affected. No imports are needed, because RequestManager, ImageView, PreviewView, View and Intrinsics are all already imported, and clear(View) is part of the RequestManager the file already uses.

A test should pin down both branches on a fragment with inflated views. After the freeze factory's task runs, viewFinder should be INVISIBLE and freezedPreview VISIBLE. After the resume factory's task runs, viewFinder should be VISIBLE, freezedPreview INVISIBLE, and freezedPreview should hold no Glide request. A further case should start a freeze and run a resume before the load completes, then check that freezedPreview never receives the drawable. Finally, the freeze factory should reject a null bitmap, and new TaskRunnable(8, fragment, null) should resume rather than throw.

@@ -2,7 +2,8 @@
  * Runs one task on a target with one argument, picking the task by an integer type set at
  * construction. run() casts target and argument to the classes the chosen type expects, so the
  * creator must pass matching objects or run() fails with ClassCastException. The default branch
- * swaps a camera fragment's live preview for a still bitmap.
+ * swaps a camera fragment's live preview for a still bitmap, or, when the argument is null, drops
+ * the still bitmap and shows the live preview again.
  */
 package app.work;
 
@@ -30,10 +31,27 @@
 import ui.camera.CameraFragment;
 
 public final class TaskRunnable implements Runnable {
-    // Selects which of the bundled tasks this instance runs.
+    // Selects which of the bundled tasks this instance runs; TYPE_PREVIEW selects the preview
+    // freeze or resume task.
     public final int type;
     public final Object target;
     public final Object argument;
+
+    // Any type outside 0 to 7 reaches the preview branch; this is the one the factories use.
+    public static final int TYPE_PREVIEW = 8;
+
+    // Builds a task that replaces the live preview of cameraFragment with bitmap.
+    public static TaskRunnable freezePreview(CameraFragment cameraFragment, Bitmap bitmap) {
+        Intrinsics.checkNotNullParameter(cameraFragment, "cameraFragment");
+        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        return new TaskRunnable(TYPE_PREVIEW, cameraFragment, bitmap);
+    }
+
+    // Builds a task that drops the still bitmap and shows the live preview of cameraFragment again.
+    public static TaskRunnable resumePreview(CameraFragment cameraFragment) {
+        Intrinsics.checkNotNullParameter(cameraFragment, "cameraFragment");
+        return new TaskRunnable(TYPE_PREVIEW, cameraFragment, null);
+    }
 
     @Override
     public final void run() {
@@ -62,30 +80,48 @@
                 throw null;
             case 7:
                 return;
-            // Types above 8 and negative types land here; views are touched, so this must run on
-            // the main thread.
+            // Types 8 and above and negative types land here; views are touched, so this must run
+            // on the main thread. A bitmap argument freezes the preview, a null argument resumes it.
             default:
                 CameraFragment cameraFragment = (CameraFragment) target;
-                Bitmap bitmap = (Bitmap) argument;
                 Intrinsics.checkNotNullParameter(cameraFragment, "this$0");
-                Intrinsics.checkNotNullParameter(bitmap, "$bitmap");
-                ((PreviewView) cameraFragment.findCachedView(R.id.viewFinder)).setVisibility(View.INVISIBLE);
-                ((ImageView) cameraFragment.findCachedView(R.id.freezedPreview)).setVisibility(View.VISIBLE);
-                ImageView imageView = (ImageView) cameraFragment.findCachedView(R.id.freezedPreview);
-                Intrinsics.checkNotNullExpressionValue(imageView, "freezedPreview");
-                // Glide.with(fragment) ties the load to the fragment's lifecycle, so it is paused
-                // or cleared along with the fragment.
-                RequestManager requestManager = Glide.with(cameraFragment);
-                requestManager.getClass();
-                RequestBuilder requestBuilder = requestManager.asDrawable().load(bitmap);
-                // The bitmap is already in memory, so the disk cache is skipped for both reading
-                // and writing.
-                DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.NONE;
-                requestBuilder.apply(new RequestOptions().diskCacheStrategy(diskCacheStrategy)).into(imageView);
+                if (argument == null) {
+                    showLivePreview(cameraFragment);
+                } else {
+                    showStillPreview(cameraFragment, (Bitmap) argument);
+                }
                 return;
         }
     }
 
+    private static void showStillPreview(CameraFragment cameraFragment, Bitmap bitmap) {
+        Intrinsics.checkNotNullParameter(bitmap, "$bitmap");
+        ((PreviewView) cameraFragment.findCachedView(R.id.viewFinder)).setVisibility(View.INVISIBLE);
+        ((ImageView) cameraFragment.findCachedView(R.id.freezedPreview)).setVisibility(View.VISIBLE);
+        ImageView imageView = (ImageView) cameraFragment.findCachedView(R.id.freezedPreview);
+        Intrinsics.checkNotNullExpressionValue(imageView, "freezedPreview");
+        // Glide.with(fragment) ties the load to the fragment's lifecycle, so it is paused
+        // or cleared along with the fragment.
+        RequestManager requestManager = Glide.with(cameraFragment);
+        requestManager.getClass();
+        RequestBuilder requestBuilder = requestManager.asDrawable().load(bitmap);
+        // The bitmap is already in memory, so the disk cache is skipped for both reading
+        // and writing.
+        DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.NONE;
+        requestBuilder.apply(new RequestOptions().diskCacheStrategy(diskCacheStrategy)).into(imageView);
+    }
+
+    private static void showLivePreview(CameraFragment cameraFragment) {
+        ImageView imageView = (ImageView) cameraFragment.findCachedView(R.id.freezedPreview);
+        Intrinsics.checkNotNullExpressionValue(imageView, "freezedPreview");
+        // Clearing cancels a still load that may not have finished yet, so it cannot land after
+        // the live preview is back, and lets Glide release the bitmap it holds for the view.
+        Glide.with(cameraFragment).clear(imageView);
+        imageView.setVisibility(View.INVISIBLE);
+        ((PreviewView) cameraFragment.findCachedView(R.id.viewFinder)).setVisibility(View.VISIBLE);
+    }
+
+    // For the preview branch, argument is the still bitmap, or null to resume the live preview.
     public TaskRunnable(int type, Object target, Object argument) {
         this.type = type;
         this.target = target;
